The chapter tab strip always leaves 20dp to the right of every label, including the last one. A screen with many short chapters, or one that wants the strip to end flush with its edge, has no way to ask for anything else. Let the owner of the adapter choose the gap in dp and decide whether the last tab gets one. Owners that choose nothing keep 20dp after every tab. The gap should also really reach the label when its layout params carry no margins of their own; today it is computed there and then lost.

The gap between chapter tabs is decided in a single statement, margin.setMargins(0, 0, CommonUtils2.dp2px(20), 0). The number is a literal and position plays no part in it, so every label gets the same right margin whoever owns the adapter. That is fine as a default. It is awkward for a strip with many short names, where 20dp adds up, and for one that should end flush with its container, since the last label carries a gap with nothing after it.

These are two separate wishes, so I keep them as two settings: a width in dp, starting at 20, and a flag for the gap after the last tab, starting at true. With those starting values the margin comes out the same as now. ClassBaseFragment builds the adapter with the fragment manager, the chapters, the learn parameters and the type, and that call has to keep compiling and keep its look. The constructor therefore stays as it is and the settings come in through setters. More constructor parameters would force a choice on an owner that has none to make, and a bare int next to listType would be easy to mix up.

Another route would be to leave the adapter alone and let the strip itself put space between items. The gap is already this adapter's business, though, and a second source of spacing would add to the 20dp margin instead of replacing it. Keeping the decision where the margin is written means there is one place to look. I move the choice into a small private method that takes the position and returns pixels, so the tab code only has to apply the result.

There is a second weakness just above. One branch builds a new ViewGroup.MarginLayoutParams from the label's existing layoutParams. The margin is then set on that new object, and the method returns textView without handing the object to the view. On that path the 20dp never arrives, and a configurable gap would silently do nothing. Calling textView.setLayoutParams(margin) after the margins are set closes this. On the other branch margin is the label's own params object, so the call puts back what is already there and asks for a layout pass, which is harmless. An owner whose labels take the first path may see a gap where there was none, and that is the intended outcome.

Take three chapters and a width of 8 with the last gap switched off. Under the present lines positions 0, 1 and 2 all get dp2px(20), which is probably 40 pixels on a screen of density 2. Under the new lines positions 0 and 1 get dp2px(8), probably 16 pixels there, and position 2 equals getCount() - 1, so it gets 0. With neither setter called, all three positions still get dp2px(20).

A single chapter is both first and last, so with the flag off its only label has no gap, which is the sensible reading. A width of 0 makes the labels touch, and the flag then makes no difference. Label views are probably reused between positions, so the margin has to be written each time, zero included; otherwise a view that once served the last tab could carry its missing gap to the middle of the strip. Writing it unconditionally takes care of that.

The setters only store values. They do not refresh tabs that are already drawn, so an owner should call them before attaching the adapter, and their comments say so. Triggering a refresh from a setter would do work an owner setting up the adapter does not need. If chapters are appended later, the former last tab regains its gap once the strip asks for its view again; whether a data change always leads to that still has to be checked in the indicator library.

A test should pin the defaults first: three chapters, no setters, and the same dp2px(20) right margin on each label. Then it should cover a custom width, the flag switched off with several chapters and with one, and a view bound as the last tab and then rebound at position 0, which must get its gap back. One more case should give the label plain ViewGroup.LayoutParams and check that the returned view carries the margin. The class comment describes the tabs as bare labels, so I extend it to mention the gap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tabbed ViewPager with one ChapterFragmentNew per chapter, passing the chapter, its
  * index, the shared learn parameters and the list type as fragment arguments. Each tab is drawn as
- * a text label with the chapter name. The page count and the tab text both read the chapters list
+ * a text label with the chapter name, followed by a gap whose width the owner can choose and which
+ * can be left out after the last tab. The page count and the tab text both read the chapters list
  * by index, so the list must be non-null.
  */
 package tormevel.chapter;
@@ -39,12 +40,34 @@
     private List<ChapterBean> chapters;
     private LearnParamBean learnParam = null;
     private int listType;
+    /** Gap to the right of a tab label, in dp. */
+    private int tabSpacingDp = 20;
+    /** Whether the last tab label is followed by the gap as well. */
+    private boolean spaceAfterLastTab = true;
 
     public ChapterPagerAdapter(FragmentManager fm, List<ChapterBean> chapters, LearnParamBean learnParam, int listType) {
         super(fm);
         this.chapters = chapters;
         this.learnParam = learnParam;
         this.listType = listType;
+    }
+
+    /**
+     * Sets the gap to the right of each tab label. Tabs that are already drawn are not refreshed,
+     * so call this before the adapter is attached.
+     *
+     * @param spacingDp gap in dp, 20 unless changed
+     */
+    public void setTabSpacing(int spacingDp) {
+        this.tabSpacingDp = spacingDp;
+    }
+
+    /**
+     * Chooses whether the last tab label is followed by the gap too, which it is unless changed.
+     * Like the gap itself, this is best set before the adapter is attached.
+     */
+    public void setSpaceAfterLastTab(boolean spaceAfterLastTab) {
+        this.spaceAfterLastTab = spaceAfterLastTab;
     }
 
     @Override
@@ -96,10 +119,22 @@
             margin = new ViewGroup.MarginLayoutParams(layoutParams);
         }
 
-        // Gives each tab label 20dp of space on its right, converted to pixels for the screen
-        // density.
-        margin.setMargins(0, 0, CommonUtils2.dp2px(20), 0);
+        // Written on every call, since a recycled view may carry the margin of another position.
+        // Setting the params back matters when they were newly created above.
+        margin.setMargins(0, 0, getTabSpacingPx(position), 0);
+        textView.setLayoutParams(margin);
         return textView;
+    }
+
+    /**
+     * Space to the right of the tab label at this position, converted to pixels for the screen
+     * density.
+     */
+    private int getTabSpacingPx(int position) {
+        if (!spaceAfterLastTab && position == getCount() - 1) {
+            return 0;
+        }
+        return CommonUtils2.dp2px(tabSpacingDp);
     }
 
 
